The test for transactional calls only shows that a repeated TID is ignored by the server that already took it. A TID manager that remembered TIDs in memory, and merely wrote the status to the table, would pass. The table exists so that a call is not run again after the server is replaced, and nothing checks that. Please cover it: a TID confirmed under one server must not run again under the next one on the same table, while a call with a new TID must still run there. Keep the existing checks, and leave no table behind.

The present test sends one call under the TID `0A1B2C3D4E5F607182930001`, checks that its status is `CONFIRMED`, sends the same call again and expects a single raised event. Both calls go to the same running server, which holds the same TID manager from start to finish. That proves the repeat is recognised, but not where the knowledge comes from.

The gap is easy to see with an imagined manager that keeps TIDs in a set in memory and also writes the status to the table, but never reads it back. Under the present lines that manager passes: the row says `CONFIRMED`, the set recognises the second call, and the host returns one line. Yet after a restart the set is empty and the same call would run a second time, which is what a table is meant to prevent.

So the case worth adding involves two servers in succession. The first takes a call and finishes. The second gets a TID manager of its own and shares only the table with the first. If the old TID is sent again, the second manager can only know it by reading the row.

Silence from the second server is weak evidence by itself, because a server that runs nothing at all would also stay silent on the repeat. I therefore send it a second call under a fresh TID with a different note. The outcome I want is exactly one event from the next server, and that event has to carry the new note.

Take `0A1B2C3D4E5F607182930002` with the note "seven pens" and `0A1B2C3D4E5F607182930003` with "nine pens". The first server raises one line containing "seven pens". The next is sent the 0002 call again and then the 0003 call. With a manager that reads the table it raises one line containing "nine pens". With the memory-only manager it runs both, and the count is 2 where 1 is expected. The present lines never reach this situation, since they submit the server only once.

The check on the text matters as much as the count. Splitting an empty string on a newline in Java gives an array of length one, so counting lines cannot tell one event from none. The present test guards against that by also requiring the result to start with `<`. In the new case `contains("nine pens")` does that job and also says which call ran. It assumes the note shows up verbatim in the raised event, which is probably so because the note is the function's import parameter.

The new case needs nearly everything the present one sets up: the table, the connection, the function and the server definition. Copying that block would leave two long passages to keep in step. A setup method run before each test suits it better, with `url`, `sapConnection` and `server` kept as fields. The existing setup lines can stay where they are, and only the method around them changes.

The TID manager must not join those fields. If it were created once in the setup, both servers in the new case would share it, and the memory-only manager would pass again. Creating it inside `serve` means each server started gets a new one, and that is the point of the case. The connection can be shared, since it is not what is being tested and starting it once per test matches what happens now.

The table drop moves to a method that runs after each test. JUnit runs such a method even when the setup stops at its assumption, so with the environment variable unset it must return early when `url` is null. Otherwise a skipped test would turn into an error. I also make the drop tolerate a missing table, because the create script itself could fail, and a second error from the drop would only distract from the first.

That placement brings a small gain as well. At present the drop sits in the `finally` of a `try` that opens only after the server file is written, so a failure earlier in the setup, after the table is created, leaves it in the shared database. With the drop after each test, that path is covered too, which fits the existing comment about the schema test that expects only its own tables there.

Timing needs care with two servers. A call can arrive before the server has registered, which is why the present test retries on `JCoException` and rethrows once `i` reaches 50. The next server has the same start-up window, so the loop becomes `callOnceRegistered` with its bounds unchanged, and both tests use it. After that first call has gone through, later calls go directly through `AbapSystem.callServer`, as the repeat does today.

The earlier server must also be finished before the next one starts. The executor has one thread, so the second submission could not overlap anyway, but a call might still reach the first server if I did not wait. Calling `earlier.get()` first settles this. It relies on the host withdrawing its server before `run` returns, which is probably so but still has to be checked. If it did not, the calls would go to the old server, and the check for "nine pens" would fail rather than pass by accident.

I keep `--events=2` and `--wait=2000` for every server. Asking for only one event in the first run looks quicker, but the host might then stop as soon as the event is raised, before the call is confirmed. Asking for two also leaves room for an unwanted second event to show itself. The price is probably some extra waiting in the new case.

What the tests should pin down is then clear. The existing one still requires `CONFIRMED`, one line, and a result beginning with `<`. The new one requires `CONFIRMED` for the old TID after the first server and again after the next one has seen it, `CONFIRMED` for the new TID, and one event from each server with the right note. No production behaviour changes.

@@ -3,8 +3,9 @@
  * created in PostgreSQL, and a simulated SAP system and connection are started. A TID manager
  * resource is built with its factory. RequestResponseServerEventSource then runs in ActivityHost
  * on a separate thread with both resources. One call is sent twice under the same TID: the table
- * must show CONFIRMED, and the host must have raised a single event. The table is dropped
- * afterward whatever the outcome.
+ * must show CONFIRMED, and the host must have raised a single event. In a second case the server
+ * is followed by another with a TID manager of its own: the TID that the table holds must not run
+ * there again, and a new TID must. The table is dropped after each case whatever the outcome.
  */
 package com.tibco.bw.sharedresource.saptidmanager.runtime;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,9 +54,13 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void theTidOfATransactionalCallIsRecordedAndItsCallRunsOnce() throws Exception {
-		String url = System.getenv("BW_TEST_POSTGRESQL_URL");
+	String url;
+	Object sapConnection;
+	String server;
+
+	@BeforeEach
+	void startSystem() throws Exception {
+		url = System.getenv("BW_TEST_POSTGRESQL_URL");
 		assumeTrue(url != null, "BW_TEST_POSTGRESQL_URL is not set");
 		try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
 			// The table is dropped first so the create script cannot fail on a table left from an
@@ -71,37 +78,34 @@
 		// The handler does nothing because the system only sends this function; the RFC server
 		// below is the one that serves it.
 		AbapSystem.addFunction(new JCoFunctionTemplate("Z_ORDER_NOTE", imports, null, null, null), function -> {});
-		// The map keys must match the connectionReference and tidManager attributes in the XMI
-		// below.
-		Map<String, Object> resources = Map.of("sapConnection", SAPConnectionRuntimeTest.start("secret").getSharedResourceInstance(),
-				"tidManager", tidManager(url));
-		String server = Files.writeString(dir.resolve("server.xmi"), "<sap:RequestResponseServer xmlns:xmi=\"http://www.omg.org/XMI\""
+		sapConnection = SAPConnectionRuntimeTest.start("secret").getSharedResourceInstance();
+		server = Files.writeString(dir.resolve("server.xmi"), "<sap:RequestResponseServer xmlns:xmi=\"http://www.omg.org/XMI\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:sap=\"http://ns.tibco.com/bw/palette/sap\""
 				+ " xmlns:internalization=\"http://ns.tibco.com/bw/palette/sap/internalization\" xmi:version=\"2.0\""
 				+ " operation=\"Z_ORDER_NOTE\" connectionReference=\"sapConnection\" tidManager=\"tidManager\" invocationMode=\"tRFC\">"
 				+ "<internalConfig xsi:type=\"internalization:RFCListener\" outputXsdElement=\"urn:orders##Z_ORDER_NOTE\"/>"
 				+ "</sap:RequestResponseServer>").toString();
+	}
+
+	@AfterEach
+	void dropTable() throws Exception {
+		// This also runs after a skipped test, which has made no table.
+		if (url == null) return;
+		// the database is shared with the agent's schema test, which finds only the agent's tables there
+		try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
+			db.createStatement().execute("DROP TABLE IF EXISTS \"TIDManager\"");
+		}
+	}
+
+	@Test
+	void theTidOfATransactionalCallIsRecordedAndItsCallRunsOnce() throws Exception {
 		ExecutorService host = Executors.newSingleThreadExecutor();
 		try {
-			// The host is asked for two events, so if the repeated call ran again it would show as
-			// a second line in the result.
-			Future<String> events = host.submit(() -> ActivityHost.run(resources, RequestResponseServerEventSource.class.getName(), server,
-					"--events=2", "--wait=2000", "--activator=" + TidManagerActivator.class.getName(),
-					"--activator=" + JdbcDriverBundles.class.getName()));
+			Future<String> events = serve(host);
 			JCoFunction call = AbapSystem.newFunction("Z_ORDER_NOTE");
 			call.getImportParameterList().setValue("NOTE", "seven pens");
 			String tid = "0A1B2C3D4E5F607182930001";
-			// The server may not be registered yet, so the first call is retried up to 51 times,
-			// 100 ms apart (about five seconds). The last failure is rethrown.
-			for (int i = 0;; i++) {
-				try {
-					AbapSystem.callServer("BWPROGsecret", call, tid);
-					break;
-				} catch (JCoException notYet) {
-					if (i == 50) throw notYet;
-					Thread.sleep(100);
-				}
-			}
+			callOnceRegistered(call, tid);
 			assertEquals("CONFIRMED", status(url, tid));
 			// the system sends the call again under the same TID: the manager knows it, the call does not run again
 			AbapSystem.callServer("BWPROGsecret", call, tid);
@@ -112,11 +116,49 @@
 		} finally {
 			// The executor is only shut down; the host's task is not interrupted.
 			host.shutdown();
-			// the database is shared with the agent's schema test, which finds only the agent's tables there
-			try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
-				db.createStatement().execute("DROP TABLE \"TIDManager\"");
-			}
-		}
+		}
+	}
+
+	@Test
+	void aTidRecordedUnderAnEarlierServerDoesNotRunUnderTheNext() throws Exception {
+		ExecutorService host = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> earlier = serve(host);
+			JCoFunction call = AbapSystem.newFunction("Z_ORDER_NOTE");
+			call.getImportParameterList().setValue("NOTE", "seven pens");
+			String tid = "0A1B2C3D4E5F607182930002";
+			callOnceRegistered(call, tid);
+			assertEquals("CONFIRMED", status(url, tid));
+			// The earlier server must be done before the next one starts.
+			String raised = earlier.get();
+			assertEquals(1, raised.split("\n").length, raised);
+			assertTrue(raised.contains("seven pens"), raised);
+
+			Future<String> next = serve(host);
+			callOnceRegistered(call, tid);
+			assertEquals("CONFIRMED", status(url, tid));
+			// a new TID shows that the next server does run calls, only not the recorded one
+			call.getImportParameterList().setValue("NOTE", "nine pens");
+			String newTid = "0A1B2C3D4E5F607182930003";
+			AbapSystem.callServer("BWPROGsecret", call, newTid);
+			assertEquals("CONFIRMED", status(url, newTid));
+			raised = next.get();
+			assertEquals(1, raised.split("\n").length, raised);
+			assertTrue(raised.contains("nine pens"), raised);
+		} finally {
+			host.shutdown();
+		}
+	}
+
+	/** Starts the server with a TID manager of its own, which shares only the table with those before it. */
+	Future<String> serve(ExecutorService host) throws Exception {
+		// The map keys must match the connectionReference and tidManager attributes in server.xmi.
+		Map<String, Object> resources = Map.of("sapConnection", sapConnection, "tidManager", tidManager(url));
+		// The host is asked for two events, so if a repeated call ran again it would show as a
+		// second line in the result.
+		return host.submit(() -> ActivityHost.run(resources, RequestResponseServerEventSource.class.getName(), server,
+				"--events=2", "--wait=2000", "--activator=" + TidManagerActivator.class.getName(),
+				"--activator=" + JdbcDriverBundles.class.getName()));
 	}
 
 	/**
@@ -144,6 +186,22 @@
 		return context.getSharedResourceInstance();
 	}
 
+	/**
+	 * The server may not be registered yet, so the call is tried up to 51 times, 100 ms apart
+	 * (about five seconds). The last failure is rethrown.
+	 */
+	static void callOnceRegistered(JCoFunction call, String tid) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				AbapSystem.callServer("BWPROGsecret", call, tid);
+				break;
+			} catch (JCoException notYet) {
+				if (i == 50) throw notYet;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	static String status(String url, String tid) throws Exception {
 		try (Connection db = DriverManager.getConnection(url, "postgres", "");
 				PreparedStatement select = db.prepareStatement("SELECT \"status\" FROM \"TIDManager\" WHERE \"TID\" = ?")) {
